When the Android id can't be read, the secure id is a fresh random UUID on every construction, so the same device looks new at each launch. That value should stay the same across launches, and both ids should be derived from the same replacement. Storage problems also hurt publishing: an I/O error while reading or saving the stable id leaves both flows empty, and the secure id always waits for the stable one. Each id should be published independently, even when storage fails. Ids that are already stored must be kept.

The init block launches one coroutine on `dispatchers.mainDispatcher`. It first emits `getDeviceId()` into `stableIdFlow`, then reads the Android id again and emits it into `deviceIdFlow`. If `readAndroidId()` returns null, the second step uses `UUID.randomUUID().toString()` and keeps that value nowhere. The stable id does better: `getDeviceId()` looks under the "device_id" key first, and writes what it generates back to the DataStore. So one id survives a launch without a readable Android id, and the other does not.

Two separate random UUIDs are also involved. With a readable Android id, the stable id is the SHA-1 hex of "device_id" followed by exactly the string that the secure flow publishes. Without one, `getDeviceId()` hashes its own UUID while init invents another, so that relation is gone. A single replacement value, created once and stored, fixes both the changing secure id and the mismatch on a fresh install.

The second weakness is the dependence on storage. `context.dataStore.data.firstOrNull()` and `context.dataStore.edit` can both throw an `IOException`, and nothing in the coroutine catches it. Because the call sits inside the first `emit`, the exception ends the coroutine before either flow has a value. The secure id is lost too, although a readable Android id needs no storage at all. Even when all goes well, `deviceIdFlow` stays empty until the DataStore work is done, as the comment in init says.

I therefore give each id its own coroutine in the same scope. The `SupervisorJob` already keeps a failure in one child from cancelling its sibling, so the existing scope suits this. The consequence is that the secure id may now arrive before the stable one. Both flows are separate and replay one value, so a collector of either still gets its id, but any code that assumes the old order has to be checked.

For the stored values I want one routine that both ids go through: read the key, create a value if it is absent, save it, and return what is stored. `getOrCreate` takes the key and a suspending `create` lambda. The stable id passes its hashing step, and the replacement passes a UUID. The alternative is to repeat the read, generate and edit sequence for the second key, but then the handling of `IOException` would have to be kept right in two places.

A failed read needs care, because it is not the same as a missing key. If I simply treat it as empty and then write unconditionally, a passing read error followed by a successful write would overwrite a good stable id. So the `edit` block only sets the key when it is still null at that point, and the function returns the value found in the preferences that `edit` gives back. The stored id wins whenever the DataStore can be read at that second step.

If the write fails as well, `getOrCreate` returns the value it has just created. The consequence is that a device whose stored file can't be read in this run may publish a different stable id until storage works again, when the Android id is not what the stored value was hashed from. I accept this, since the alternative is an empty flow and collectors that wait forever. I catch only `IOException`, so cancellation and programming errors still propagate as they do today.

The replacement itself needs attention because two coroutines may ask for it at the same time. With working storage, the check inside `edit` settles it: the second caller finds the value of the first and returns that. With failing storage there is nothing to settle it, so I hold the candidate in `newFallbackId`, a lazy property. Both callers then get the same UUID for the lifetime of the instance, and no UUID is generated when the Android id is readable.

Initialisation order matters here. The key properties and the lazy candidate have to be declared above init, because a dispatcher that runs immediately could start the coroutines during construction. Properties declared below init would still be unset then. Placing them beside the two flows, which have the same constraint, avoids that. Another point is that `create` runs before `edit` and not inside it, because producing the stable id may itself store the replacement, and a nested update of the same DataStore can deadlock.

Take an Android id of "9774d56d" in a release build with an empty store. Today the stable flow gets the SHA-1 hex of "device_id9774d56d" and the secure flow gets "9774d56d". The new lines give the same two values, because the prefix, the hash and the "device_id" key do not change. The secure value merely no longer waits for the store, and nothing is written for the replacement.

Now take a device where the lookup gives null, again with an empty store. Today the first launch publishes the hash of "device_id" plus some UUID A as the stable id, and a different UUID B as the secure id. The second launch publishes the same stable id but a third UUID C. With the new lines, the first launch stores A, publishes its hash and A itself, and the second launch publishes the same pair. If the Android id becomes readable later, the secure id switches to the real one, while the stable id keeps its stored value.

Installs that already have a "device_id" entry keep it, since that key is read first and returned unchanged. On such a device without a readable Android id, the replacement is stored at the next launch under its own key, "fallback_android_id". It will not match the UUID behind the older stable id, because that one was never saved, and I see no reason to regenerate a stable id just to restore the relation. The constructor keeps its four parameters, so the `single` provider in `GlaadComponent` that builds `StableDeviceId` is unaffected.

Tests should pin down the secure id across two launches without an Android id, and the hash relation between the two published values. They should also cover a store that throws `IOException` on every access, where both flows must still emit, and a store that fails only the first read, where the stored stable id must be returned and left in place. A store that suspends forever should still let a readable Android id through. The file comment also has to change, since it says that the secure id's fallback changes on every construction.

@@ -3,8 +3,9 @@
  * stable device id is read from a preferences DataStore, or else created and written there. The
  * secure Android id comes straight from system settings. The stable id is a SHA-1 hex of a
  * prefixed Android id, or of a random UUID when the Android id can't be read, and is persisted so
- * later launches reuse it. The secure id is not persisted, so its UUID fallback changes on every
- * construction.
+ * later launches reuse it. That random UUID is persisted as well and also serves as the secure id,
+ * so both ids survive a restart. When the DataStore fails with an I/O error, the ids are still
+ * published, but a value created then may be lost with the process.
  */
 package app.auth.deviceid
 
@@ -16,6 +17,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.di.AppDependencies
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.DeviceId
 import model.SecureAndroidId
 import okio.ByteString.Companion.encodeUtf8
+import java.io.IOException
 import java.util.UUID
 
 class StableDeviceId(
@@ -54,6 +58,13 @@
     private val stableIdFlow = MutableSharedFlow<DeviceId>(replay = 1)
     private val deviceIdFlow = MutableSharedFlow<SecureAndroidId>(replay = 1)
 
+    // Declared above init, because the coroutines launched there use them.
+    private val stableIdKey = stringPreferencesKey("device_id")
+    private val fallbackIdKey = stringPreferencesKey("fallback_android_id")
+
+    // Held here so that both ids get the same fallback even when it can't be stored.
+    private val newFallbackId by lazy { UUID.randomUUID().toString() }
+
     @SuppressLint("HardwareIds")
     override fun getDeviceIdFlow() = deviceIdFlow.asSharedFlow()
 
@@ -61,18 +72,10 @@
     override fun getStableIdFlow() = stableIdFlow.asSharedFlow()
 
     init {
-        CoroutineScope(SupervisorJob() + dispatchers.mainDispatcher).launch {
-            // The stable id is emitted before the secure id, so the secure flow stays empty until
-            // the DataStore read or write has finished.
-            stableIdFlow.emit(getDeviceId())
-
-            val androidId = readAndroidId() ?: run {
-                // falls back to a random UUID when the android id is unavailable
-                UUID.randomUUID().toString()
-            }
-
-            deviceIdFlow.emit(SecureAndroidId(androidId))
-        }
+        val scope = CoroutineScope(SupervisorJob() + dispatchers.mainDispatcher)
+        // Each id has its own coroutine, so the secure id doesn't wait for the stable one.
+        scope.launch { stableIdFlow.emit(getDeviceId()) }
+        scope.launch { deviceIdFlow.emit(getSecureId()) }
     }
 
     /**
@@ -92,29 +95,53 @@
         return id
     }
 
+    /** Touches the DataStore only when the Android id is unavailable. */
+    private suspend fun getSecureId(): SecureAndroidId {
+        val androidId = withContext(dispatchers.ioDispatcher) { readAndroidId() }
+        return SecureAndroidId(androidId ?: getFallbackId())
+    }
+
+    private suspend fun getFallbackId(): String = getOrCreate(fallbackIdKey) { newFallbackId }
+
     private suspend fun getDeviceId(): DeviceId {
-        val key = stringPreferencesKey("device_id")
-        // firstOrNull takes the currently stored preferences. A null here, like a missing key,
-        // leads to generating a new id.
-        val preferences = context.dataStore.data.firstOrNull()
-        val value = preferences?.get(key)
-        if (value != null) {
-            return DeviceId(value)
-        }
-
         // The settings read and hashing run on the IO dispatcher, and the result is 40 hex
         // characters.
-        val deviceId = withContext(dispatchers.ioDispatcher) {
-            val androidId = readAndroidId() ?: run {
-                // falls back to a random UUID when the android id is unavailable
-                UUID.randomUUID().toString()
+        val deviceId = getOrCreate(stableIdKey) {
+            withContext(dispatchers.ioDispatcher) {
+                val androidId = readAndroidId() ?: getFallbackId()
+                // the id is hashed together with a fixed prefix
+                "device_id$androidId".encodeUtf8().sha1().hex()
             }
-            // the id is hashed together with a fixed prefix
-            "device_id$androidId".encodeUtf8().sha1().hex()
         }
-        // Persisting after generation makes later calls return the stored value from the check
-        // above instead of hashing again.
-        context.dataStore.edit { it[key] = deviceId }
         return DeviceId(deviceId)
     }
+
+    /**
+     * Returns the value stored under [key], or else stores and returns the one from [create]. If
+     * the DataStore can't be written, the created value is returned unsaved.
+     */
+    private suspend fun getOrCreate(
+        key: Preferences.Key<String>,
+        create: suspend () -> String,
+    ): String {
+        val stored = context.dataStore.data
+            .catch { cause -> if (cause is IOException) emit(emptyPreferences()) else throw cause }
+            .firstOrNull()
+            ?.get(key)
+        if (stored != null) return stored
+
+        // Runs outside edit, since creating one value may store another.
+        val created = create()
+        return try {
+            val saved = context.dataStore.edit { preferences ->
+                // The read above may have failed, so a value that is there after all is kept.
+                if (preferences[key] == null) {
+                    preferences[key] = created
+                }
+            }
+            saved[key] ?: created
+        } catch (e: IOException) {
+            created
+        }
+    }
 }
